The tree tag promises defaults for its flags when the page leaves an attribute out. showIcons, showLines, showRoot and preserveToggle should default to true, and useDnD and multiSelection to false. Today that holds only for a newly constructed handler. release() sets those flags to null, so a released handler that the container uses again stops passing the documented defaults, and the tree silently falls back to whatever the component assumes. A released handler should come back in the same state as a new one, with the defaults defined in one place so they cannot drift apart.

The handler keeps every tag attribute as a string field. Six of those fields have initialisers. showIcons, showLines, showRoot and preserveToggle start as "true", and useDnD and multiSelection start as "false". When the page omits one of these attributes its setter is never called, so setProperties hands the initial string to setBooleanProperty. That is how an omitted showIcons ends up as true on the component. The javadoc above the display flags already admits the weak point: these defaults hold only for a newly constructed handler, because release sets them to null.

release() first calls super.release() and then assigns null to every field, the defaulted flags included. The initialisers run only once, at construction, so nothing restores the strings afterwards. If the container keeps the instance and uses it for another occurrence of the tag, every attribute the new occurrence omits stays null. setBooleanProperty then receives null for that flag. It probably does nothing in that case, so the component keeps its own built-in value, and that value need not match what this tag documents.

Here is a concrete case. A page uses the tree tag with no showIcons attribute. On a fresh handler, setProperties calls setBooleanProperty(component, "showIcons", "true") and the tree shows icons. On a handler that has been through release(), the same tag produces setBooleanProperty(component, "showIcons", null). Whether icons appear now depends on the HtmlTree default rather than on this tag. The same split affects showLines, showRoot and preserveToggle. It affects useDnD and multiSelection in the other direction: the tag promises false, and the released handler simply stops saying so.

The cause is that each default is written in only one spot, the field initialiser, while the reset logic in release() is a separate list that does not know about it. I want release() to return the handler to the exact state a new one starts in. I also want the default strings defined once, so the initialisers and the reset cannot disagree.

To do that I am introducing six private static final String constants at the top of the class, one per defaulted flag. Each has the same value the initialiser carries today: "true" for the four display flags and "false" for drag-and-drop and multi-selection. The field initialisers then refer to these constants instead of repeating the literals. Their behaviour is unchanged, and a fresh handler still starts with "true" and "false" in the same fields.

Next I move the body of release() into a private resetAttributes() method. It sets the fields without documented defaults to null, as release() does today: the icon paths, expandLevel, the two listeners, action, contextMenuStyleSrc, ajaxRefresh and onAjaxComplete. The six flags instead get their constants back. release() keeps its order, calling super.release() first and then resetAttributes(). Its comment changes from "none of this handler's values remain" to "every field returns to the value a new handler holds", because the old wording would no longer be true.

I considered some other approaches. One is to leave release() alone and put the defaults into setProperties, passing showIcons == null ? "true" : showIcons and so on. That keeps two sources of truth, the initialiser and the fallback in setProperties, and the fields would still hold null after release, which is misleading to anyone reading the state. Another is to drop the initialisers and rely on the component defaults alone. That would change what a fresh handler passes today, which is outside this task. A third is a public constructor that calls resetAttributes(). That would work, but the field initialisers already cover construction, and adding a constructor to a tag class the JSP container instantiates reflectively gains nothing. Keeping the reset private also means no subclass or page can call it in the middle of a tag's life.

None of the setters change, so a page that sets an attribute explicitly still overrides the default exactly as before. The names and signatures of every public and protected member stay as they are: getComponentType, getRendererType, the setters, release and setProperties. There are no known callers of this class in the program beyond the container and the tag library descriptor, and neither depends on the field values after release.

There is one change a caller can observe. After release(), the six flag fields now hold "true" or "false" instead of null. A subclass that overrode release() and, after calling super.release(), relied on those fields being null would see different values. A subclass like that is unlikely, because setProperties treats these fields as always meaningful. I still mention it because it is the only difference from today apart from the reused-handler behaviour itself.

The comment above the four setBooleanProperty calls in setProperties currently says only that the display flags are converted from strings to booleans. I extend it to say that when the tag omits a flag its default string is converted, and that this holds after release too, since that guarantee is the point of the work. The javadoc on the display-flag fields changes from "they hold only for a newly constructed handler" to saying that release restores them. The drag-and-drop comment changes the same way.

On edge cases: expandLevel, actionListener and expandListener stay null after release, as now. So the expandListener block in setProperties still skips the method binding when a reused handler meets a tag without that attribute. That is what a fresh handler does as well. The order of operations in release() is unchanged, with the base class released before this class's fields, so nothing the base release() might read from those fields is affected. resetAttributes only assigns fields and calls nothing, so it cannot throw.

A second example covers the false defaults. Suppose a page first renders a tree with useDnD="true" and multiSelection="true", the handler is released, and the same instance then serves a tree tag with neither attribute. Today the second tree gets setBooleanProperty(component, "useDnD", null) and the same for multiSelection, so it probably keeps whatever HtmlTree assumes. With the reset, both calls receive "false", matching the documented default and matching what a new handler would send.

A test should pin this down directly. Create a TreeTag, call release(), then run setProperties against an HtmlTree mock or a recording component and assert that showIcons, showLines, showRoot and preserveToggle arrive as true and useDnD and multiSelection as false. A second case should set each flag explicitly to the opposite value, release, and confirm that the defaults come back rather than the previous values. A third should confirm that an explicit attribute set after release still wins over the default. Finally, the string attributes (an icon path, ajaxRefresh, onAjaxComplete) should still be absent after release, so that reset does not accidentally invent values for attributes without documented defaults.

@@ -17,6 +17,27 @@
 import javax.faces.event.ActionEvent;
 
 public class TreeTag extends HtmlComponentTagBase {
+	/**
+	 * Strings passed to setBooleanProperty for the display flags when the tag omits the
+	 * attribute. They are used both by the field initialisers and by release, so a released
+	 * handler starts from the same values as a newly constructed one.
+	 */
+	private static final String DEFAULT_SHOW_ICONS = "true";
+
+	private static final String DEFAULT_SHOW_LINES = "true";
+
+	private static final String DEFAULT_SHOW_ROOT = "true";
+
+	private static final String DEFAULT_PRESERVE_TOGGLE = "true";
+
+	/**
+	 * Strings passed to setBooleanProperty for drag-and-drop and multi-selection when the tag
+	 * omits the attribute, shared in the same way by the initialisers and by release.
+	 */
+	private static final String DEFAULT_USE_DND = "false";
+
+	private static final String DEFAULT_MULTI_SELECTION = "false";
+
 	private String iconRoot;
 
 	private String iconFolder;
@@ -53,31 +74,32 @@
 
 	/**
 	 * These string defaults reach setBooleanProperty when the tag omits the attribute, so an
-	 * omitted showIcons yields true. They hold only for a newly constructed handler, because
-	 * release sets them to null.
-	 */
-	private String showIcons = "true";
-
-	private String showLines = "true";
-
-	private String showRoot = "true";
-
-	private String preserveToggle = "true";
+	 * omitted showIcons yields true. They hold for a newly constructed handler and again after
+	 * release, which restores them.
+	 */
+	private String showIcons = DEFAULT_SHOW_ICONS;
+
+	private String showLines = DEFAULT_SHOW_LINES;
+
+	private String showRoot = DEFAULT_SHOW_ROOT;
+
+	private String preserveToggle = DEFAULT_PRESERVE_TOGGLE;
 
 	private String contextMenuStyleSrc;
 
 	private String action;
 
 	/**
-	 * Drag-and-drop and multi-selection default to "false" in the same way.
-	 */
-	private String useDnD = "false";
+	 * Drag-and-drop and multi-selection default to "false" in the same way, and release
+	 * restores them too.
+	 */
+	private String useDnD = DEFAULT_USE_DND;
 
 	private String ajaxRefresh;
 	
 	private String onAjaxComplete;
 
-	private String multiSelection = "false";
+	private String multiSelection = DEFAULT_MULTI_SELECTION;
 	
 	public String getComponentType() {
 		return "com.renmeno.prowave.HtmlTree";
@@ -201,10 +223,18 @@
 
 	@Override
 	public void release() {
-		// Calls the base release first, then nulls every field, including the defaulted flags, so
-		// none of this handler's values remain afterwards.
+		// Calls the base release first, then returns every field to the value a newly
+		// constructed handler holds, so the next use of this handler starts from the same
+		// defaults as the first one did.
 		super.release();
-
+		resetAttributes();
+	}
+
+	/**
+	 * Returns every attribute to its initial value: the icon paths, expand level, listeners,
+	 * action, style source and AJAX hooks to null, and the flags to their documented defaults.
+	 */
+	private void resetAttributes() {
 		iconRoot = null;
 		iconFolder = null;
 		iconFolderOpen = null;
@@ -229,19 +259,19 @@
 		actionListener = null;
 		expandListener = null;
 
-		showIcons = null;
-		showLines = null;
-		showRoot = null;
-		preserveToggle = null;
+		showIcons = DEFAULT_SHOW_ICONS;
+		showLines = DEFAULT_SHOW_LINES;
+		showRoot = DEFAULT_SHOW_ROOT;
+		preserveToggle = DEFAULT_PRESERVE_TOGGLE;
 
 		contextMenuStyleSrc = null;
 		action = null;
 
-		useDnD = null;
+		useDnD = DEFAULT_USE_DND;
 		ajaxRefresh = null;
 		onAjaxComplete = null;
 
-		multiSelection = null;
+		multiSelection = DEFAULT_MULTI_SELECTION;
 	}
 
 	/**
@@ -289,7 +319,8 @@
 			tree.setExpandListener(mb);
 		}
 
-		// The four display flags are converted from their strings to booleans here.
+		// The four display flags are converted from their strings to booleans here. When the tag
+		// omits one, its default string is converted, also on a handler that has been released.
 		setBooleanProperty(component, "showIcons", showIcons);
 		setBooleanProperty(component, "showLines", showLines);
 		setBooleanProperty(component, "showRoot", showRoot);
